When the rules string from the server is not valid JSON, loading it silently wipes every restrictive rule that was loaded before, and the registry stays empty until a good string arrives. A broken response should leave the earlier rules in force. A valid string must still replace them completely, including when it holds no rules at all, and callers should still see no JSON exception.

The cause is the order of work in loadRules. It clears the registry first and only then constructs a JSONObject from the string. If that constructor throws a JSONException, the catch block swallows it, but the old rules are already gone. The caller learns nothing, and the failure looks exactly like a server that sent no rules. SdkInitializer calls loadRules and also tests whether copyRules() is empty, so a wiped registry can probably switch off whatever that condition controls.

I want parsing to finish before the registry is touched. Today parseRules writes each rule straight into the registry, so it has to hand back a list instead, and loadRules then clears the registry and adds that list. The alternative is to copy the old rules, clear, and restore them in the catch block, but that leaves the registry empty for a while even when the load fails, and anything other than a JSONException would skip the restore. With a separate list, any throwable during parsing leaves the earlier rules alone. The clear and the refill remain two steps, so a concurrent reader can still catch the registry empty for a moment during a good load, but the gap no longer includes parsing.

Suppose the registry holds one rule, r1, and the incoming string is the truncated text {"r1": with nothing after it. Under the present lines the registry is cleared, the constructor throws, and zero rules remain. Under the new lines the constructor throws first, loadRules returns, and r1 is still there. With {"r2":{"k":"a,b","v":"x"}} both versions end with only r2, with key rules a and b and value rule x. With {} both versions end empty, which is right, because that is a well-formed way to say there are no rules.

An empty string is the case to be careful about. It is not a JSON object, so the constructor rejects it and the earlier rules now survive where they used to be cleared; a top-level array such as [] behaves the same way. If the server or a caller uses either of those to mean "no rules", that has to be checked, though {} is the sound form. I also fetch the registry with getRegisteredRules()!! before parsing, as now, so that a null registry still fails at the start whatever the string contains. The catch stays limited to JSONException and stays silent, and loadRules keeps its signature. The comments that describe clearing before parsing need to state the new behaviour.

A test should load a valid string, then a malformed one, and assert that the first rules are still present. It should also pin that a second valid string replaces the first set rather than adding to it, that {} empties the registry, and that the malformed string throws nothing to the caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps named restrictive rules, each made of a list of key rules and one value rule, together
- * with a shared registry filled from a JSON string from the server. loadRules clears the registry
- * and rebuilds it from the JSON's top-level entries, and ruleNames and ruleSet return fresh sets
+ * with a shared registry filled from a JSON string from the server. loadRules replaces its contents
+ * with rules parsed from the JSON's top-level entries, or leaves it as it was when the JSON is
+ * malformed. ruleNames and ruleSet return fresh sets
  * built from it. The getters, getRegisteredRules, ruleNames, ruleSet and updateRules are guarded
  * by CrashShieldHandler. When the instance or class is marked as crashing they return null or do
  * nothing, and any throwable goes to the handler instead of to the caller.
@@ -126,20 +127,25 @@
         }
 
         /**
-         * The registry is cleared before parsing, so malformed JSON leaves it empty. The
-         * JSONException is swallowed.
+         * Parsing finishes before the registry is changed, so malformed JSON leaves the earlier
+         * rules in place. The JSONException is swallowed. A valid object without rules still
+         * empties the registry.
          */
         fun loadRules(rulesFromServer: String) {
-            try {
-                getRegisteredRules()!!.clear()
-                val rulesJson = JSONObject(rulesFromServer)
-                parseRules(rulesJson)
+            val registeredRules = getRegisteredRules()!!
+            val parsedRules = try {
+                parseRules(JSONObject(rulesFromServer))
             } catch (e: JSONException) {
-                // Failed to load rules from server
+                // Failed to load rules from server, so the earlier ones stay in force
+                return
             }
+            registeredRules.clear()
+            registeredRules.addAll(parsedRules)
         }
 
-        private fun parseRules(rulesJson: JSONObject) {
+        /** This only builds the rules. Storing them in the registry is left to loadRules. */
+        private fun parseRules(rulesJson: JSONObject): List<RestrictiveRule> {
+            val parsedRules = ArrayList<RestrictiveRule>()
             val keys = rulesJson.keys()
             while (keys.hasNext()) {
                 val name = keys.next()
@@ -154,8 +160,9 @@
                 }
                 // For example, {"r1":{"k":"a,b","v":"x"}} yields rule r1 with key rules [a, b] and
                 // value rule x. Parts are not trimmed, so "a, b" gives "a" and " b".
-                getRegisteredRules()!!.add(RestrictiveRule(name, keyRuleList.split(SEPARATOR), valueRule))
+                parsedRules.add(RestrictiveRule(name, keyRuleList.split(SEPARATOR), valueRule))
             }
+            return parsedRules
         }
 
         private fun collectRuleNames(): Set<String?> {
